The download tests only partly control the download directory they check. setUp deletes just 1.mp4, yet the denied-permission test asserts that the whole directory is empty. Its result therefore depends on whatever an earlier test left there, and it crashes with a NullPointerException when the directory does not exist. The success test accepts any saved file of the right length. It never checks that the bytes match or that no second copy appears. Each download test should start from an empty download directory and pin down exactly what ends up in it.

Every download test in this class makes a claim about the download directory. The claims do not line up with what setUp prepares. setUp deletes one file, 1.mp4, and ignores the result. downloadDeniedAsksForPermissionAndMissingFileFails then asserts that the whole directory has zero entries, using new File(App.getContext().getDownloadPath()).list().length. That is a stronger claim about the directory than setUp ever arranges.

This mismatch can break the test in two ways. First, any other leftover makes the zero-entry assertion fail even though this test downloaded nothing. Such a leftover could be a partial file under another name, or a file saved by another test that downloads into the same place. With a leftover named 2.mp4, list() returns one name, so the check compares 0 with 1 and fails. Whether that happens depends on what ran earlier, not on the behaviour under test.

Second, File.list() returns null when the path does not exist. If nothing in the run has created the download directory yet, the check throws a NullPointerException. That says nothing useful about the failed download. Whether the directory exists at that point probably depends on whether the app creates it lazily. That is exactly the kind of thing a test should not lean on.

The success test has a gap too. downloadSavesTheFileOnceThenSaysAlreadyDownloaded compares only the length of the saved file with stubs/server-data/files/video/1.mp4. A file of the right size with the wrong bytes passes, and so would one where a buffer is written twice over itself. After the second tap, the test waits for 已下载！ but never looks at the disk again. If the second tap also wrote a copy under another name, such as a numbered duplicate, the test would still pass, even though it claims the file is saved once.

My fix starts in setUp. Instead of deleting one known name, it clears everything under the download directory and makes sure the directory exists. The clean-up runs mkdirs first and then deletes every entry recursively, so stray subdirectories go too. The directory itself stays in place, so list() afterwards gives an empty array, not null. The test is then really "this test leaves nothing behind" rather than "nothing was ever there". Keeping the directory is deliberate. Deleting it would bring back the null case for any test that downloads nothing.

I considered a smaller change: keep the single delete and make the final check null-tolerant, treating a missing directory as empty. That fixes only the crash, not the order dependence. It would also quietly turn a current failure into a pass, which loosens the check. Clearing the directory up front fixes both problems at the source, and the check itself stays strict.

For the assertions, I want one helper that states the exact set of names the directory must hold. It sorts the names and compares them as strings, so a failure message shows the actual contents, such as [1(1).mp4, 1.mp4], instead of a bare count. The helper asserts with a message that the list is non-null. If the app ever removes the directory, the failure reads "download directory is missing" rather than a NullPointerException. This only describes the failure better; it does not hide it.

In the denied test, the assertion after answering 是 currently checks only that 1.mp4 does not exist. I keep that assertion and add one that the directory is empty. Permission was refused at that point, so no file of any name should appear, not just no 1.mp4. The final zero-length assertion becomes the same empty-directory check. Its comment should also say that no partial file of any name is left behind. That is what the empty-directory claim was meant to guard against in a failed download.

In the success test, I keep the length comparison as it is. Right after it, I compare the bytes of the served file and the saved file with assertArrayEquals over Files.readAllBytes. I also assert that the directory holds exactly 1.mp4. After the second tap and its 已下载！ dialog, I assert again that only 1.mp4 is there and that its bytes still equal the served file. That pins down the "once" in the test's name: no second copy is written and the first is not touched.

Reading the stub file with Files.readAllBytes is fine here. The class already imports java.nio.file.Files for the temp directory. The stub video is a test fixture, so loading it whole costs little. The new code needs two imports: the static assertArrayEquals from org.junit.Assert, which joins the other static asserts, and java.util.Arrays for sorting and printing the names.

Now the effect on the other tests. pagesLoadAndSetShowCollectEditPreviewWork and swipingPagesAndACollectionChangeInShowActivityDrivePlayback never touch the download directory. For them, the only difference is that setUp now creates the directory and empties it. The comment in setUp that says a missing 1.mp4 is fine has to be reworded. It now describes clearing the whole directory while keeping it, and why that matters for the later checks.

Take the denied test where an earlier test left 1.mp4.part in the directory. Today setUp deletes 1.mp4, which is absent, and leaves the part file. The final check then sees one entry and fails with 0 expected and 1 actual. With the change, setUp removes the part file, the failed download writes nothing, and the helper sees [] against [], so the test passes. If the download code itself ever left a partial file, the check would fail with the file's name in the message.

For the success test, suppose the saved file has the right length but differs in one byte. Today that passes. With the change, assertArrayEquals fails on the first differing index. Suppose instead the second tap saves 1(1).mp4 next to the original. Today that passes on the dialog text alone. With the change, the post-tap check reports [1(1).mp4, 1.mp4] where [1.mp4] was expected.

@@ -8,6 +8,7 @@
  */
 package com.valberex.calll.showw.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -68,8 +70,9 @@
         AppConfig.secondaryAdLimit = 8;
         // The pattern "%" matches every non-null path, so this clears all collection rows.
         LitePal.deleteAll(CollectionModel.class, "path like ?", "%");
-        // The result of delete is ignored, so a missing file is fine.
-        new File(App.getContext().getDownloadPath(), "1.mp4").delete();
+        // The download checks look at the whole directory, so everything in it is removed, not
+        // only 1.mp4. The directory itself is kept, so listing it later never gives null.
+        clearDownloads();
     }
 
     @After
@@ -110,6 +113,33 @@
 
     private File downloaded() {
         return new File(App.getContext().getDownloadPath(), "1.mp4");
+    }
+
+    /** Empties the download directory, creating it first when it is missing. */
+    private static void clearDownloads() {
+        File dir = new File(App.getContext().getDownloadPath());
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) deleteTree(file);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        // The result of delete is ignored; a leftover shows up in assertDownloads.
+        file.delete();
+    }
+
+    /** Asserts the download directory holds exactly these names, in any order. */
+    private static void assertDownloads(String... names) {
+        String[] found = new File(App.getContext().getDownloadPath()).list();
+        assertNotNull("download directory is missing", found);
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        // Comparing the printed lists makes a failure show every name that is there.
+        assertEquals(Arrays.toString(expected), Arrays.toString(found));
     }
 
     @Test
@@ -211,12 +241,19 @@
         start(null);
         tap(0, R.id.qtv_download);
         assertTrue(waitFor("下载成功~"));
-        // The saved file must be as long as the one the stub server serves.
-        assertEquals(new File("stubs/server-data/files/video/1.mp4").length(), downloaded().length());
+        // The saved file must be as long as the one the stub server serves, hold the same bytes
+        // and be the only file in the download directory.
+        File served = new File("stubs/server-data/files/video/1.mp4");
+        assertEquals(served.length(), downloaded().length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded().toPath()));
+        assertDownloads("1.mp4");
         TestSupport.settle(12);
         // The file from the first tap is already in place, so the second tap reports 已下载！.
         tap(0, R.id.qtv_download);
         assertTrue(waitFor("已下载！"));
+        // The second tap neither writes another copy nor changes the first.
+        assertDownloads("1.mp4");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
@@ -232,12 +269,13 @@
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(downloaded().exists());
+        assertDownloads();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         tap(0, R.id.qtv_download);
         assertTrue(waitFor("下载失败！"));
         // Once permission is granted, the missing file fails the download and leaves the download
-        // directory empty.
-        assertEquals(0, new File(App.getContext().getDownloadPath()).list().length);
+        // directory empty, with no partial file of any name behind.
+        assertDownloads();
     }
 }
